Once a session has been marked as expired, signing in again or renewing the token does not make it usable. A new access or session token is stored, yet `isSessionValid()` keeps returning false until the caller also remembers to reset the expired state. A user with fresh credentials can therefore be treated as expired. Storing a different, non-null access or session token should end the expired state by itself. Storing null, the same token again or only a refresh token must leave that state alone, and `setExpired` must keep working as before.

`isSessionValid()` is `isLoggedIn() && !storedExpired`, and `isLoggedIn()` is true when either `storedAccessToken` or `storedSessionToken` is not null. The expired flag is a separate stored boolean with no link to the token it describes. `setSessionToken` and `setAccessToken` only assign their own field. After `setExpired(true)`, a new token therefore inherits the verdict passed on the old one, and the session stays invalid although its credentials are fresh.

Take a stored access token "a1" and a call to `setExpired(true)`. `isLoggedIn()` is true and `isSessionValid()` is false, which is right. The app then renews and calls `setAccessToken("a2")`. Under the present lines `storedExpired` is still true, so `isExpired()` returns true and `isSessionValid()` returns false. With the new lines "a2" is not null and differs from "a1", so the flag becomes false, `isExpired()` returns false and `isSessionValid()` returns true.

A caller can work around this today by calling `setExpired(false)` after each renewal, or by calling `clearSession` before it stores the new tokens. Both depend on every sign-in and renewal path remembering a second step, and `clearSession` also drops the user id and session id, which is too much for a plain renewal. The class holds the tokens and the flag together, so I want the two token setters to keep them consistent. Callers that already call `setExpired(false)` lose nothing, because the second write stores the same value.

I considered resetting the flag on every call to either setter, but that is too broad. `setAccessToken(null)` removes a credential and says nothing about renewal, and another stored token may still be the expired one. Storing the same token again proves nothing either: with "a1" expired, `setAccessToken("a1")` should leave `isSessionValid()` false, as it does now. The condition is therefore a non-null token that differs from the one in the same field. Both setters need it, so I put it in one small private function, `isNewToken`, which keeps the two rules from drifting apart.

Both token setters have to follow the rule, because `isLoggedIn()` accepts either token and one flag covers both. If only `setAccessToken` reset it, an app that relies on the session token would keep the problem. `setRefreshToken` stays a plain assignment: a refresh token is not part of `isLoggedIn()`, so storing one does not show that a usable session exists. I say this in a comment there, since the difference between neighbouring setters would otherwise look like an oversight.

The order inside each setter matters a little. The comparison has to run before the assignment, since afterwards the stored value equals the argument. I then store the token first and reset the flag second. If another thread reads between the two writes, it sees the new token still marked as expired, which is the answer it gets today. The reverse order would briefly present the old, expired token as valid.

One sequence does change for callers. Code that calls `setExpired(true)` first and then stores a different token ends up with a valid session, where today it stays expired. That order is probably rare, but I should check for it in any code that restores a saved session, and the comment on `setExpired` should say that the flag goes in after the tokens. Also, if a token is set to null and the same string is stored again, it counts as new, because the previous value is no longer there to compare. I accept that, since remembering old tokens only for this case would be excessive. `PreferencesStoreFactory` only constructs the class from a `SharedPreferences`, so it needs no change.

Tests should start from an expired session and check `isExpired()` and `isSessionValid()` after storing a different access token, and separately after storing a different session token. They should also pin that null, an identical token and a new refresh token each leave the flag set. A last case should store a new token, call `setExpired(true)` afterwards and expect the session to be invalid, so that expiry can still be recorded for the new token.

@@ -2,7 +2,8 @@
  * Stores app flags and the session values of SessionPreferences in a single SharedPreferences,
  * each as a property delegated to a preference helper over that object. Most SessionPreferences
  * getters and setters just expose a private delegated field, while the mark and clear methods
- * write fixed values. clearSession drops tokens and identity but keeps the other flags. clearAll
+ * write fixed values. Storing a new access or session token also resets the expired flag.
+ * clearSession drops tokens and identity but keeps the other flags. clearAll
  * calls it together with the other clear methods to reset the wider session state.
  */
 package app.storage2
@@ -170,7 +171,8 @@
     override fun isLoggedIn(): Boolean = storedAccessToken != null || storedSessionToken != null
     /**
      * Example: a stored session token with the expired flag set gives isLoggedIn true but
-     * isSessionValid false.
+     * isSessionValid false. The flag is reset by setExpired(false), by clearSession, and by storing
+     * a different access or session token.
      */
     override fun isSessionValid(): Boolean = isLoggedIn() && !storedExpired
     override fun isExpired(): Boolean = storedExpired
@@ -188,16 +190,49 @@
     override fun getLocale(): String? = preferredLocale
     override fun getRetryCount(): Int? = storedRetryCount
     override fun getAttemptCount(): Int? = storedAttemptCount
-    override fun setSessionToken(token: String?) { storedSessionToken = token }
-    override fun setAccessToken(token: String?) { storedAccessToken = token }
+
+    /**
+     * A different session token means a renewed session, so the expired flag set for the previous
+     * one is reset. Null or the token already stored leaves the flag as it is.
+     */
+    override fun setSessionToken(token: String?) {
+        val renewed = isNewToken(stored = storedSessionToken, token = token)
+        storedSessionToken = token
+        if (renewed) storedExpired = false
+    }
+
+    /**
+     * Resets the expired flag under the same rule as setSessionToken, since either token alone
+     * makes the user count as logged in.
+     */
+    override fun setAccessToken(token: String?) {
+        val renewed = isNewToken(stored = storedAccessToken, token = token)
+        storedAccessToken = token
+        if (renewed) storedExpired = false
+    }
+
+    /**
+     * Leaves the expired flag alone, because a refresh token does not make the user logged in.
+     */
     override fun setRefreshToken(token: String?) { storedRefreshToken = token }
     override fun setSessionId(id: String?) { storedSessionId = id }
     override fun setUserId(id: String?) { storedUserId = id }
     override fun setEmail(email: String?) { storedEmail = email }
     override fun setLocale(locale: String?) { preferredLocale = locale }
     override fun setRemembered(value: Boolean) { storedRemembered = value }
+
+    /**
+     * To record a session as expired, call this after its tokens are stored, because storing a new
+     * access or session token resets the flag.
+     */
     override fun setExpired(value: Boolean) { storedExpired = value }
     override fun setVerified(value: Boolean) { storedVerified = value }
+
+    /**
+     * True only for a non-null token that differs from the stored one, which includes the first
+     * token stored when there was none.
+     */
+    private fun isNewToken(stored: String?, token: String?): Boolean = token != null && token != stored
 
     /**
      * Clears the tokens, session id, user id and expired flag, so isLoggedIn becomes false. The
